A finish broadcast closes every listening activity except those of the sender's own class. A screen that sends it often needs one or two other screens to survive too, such as a tracker screen that should stay behind when the home page clears the rest. Today the only way to spare them is to leave them unregistered, which loses the ability to close them later. Senders should be able to name extra activity classes that a broadcast leaves open. Those activities should still close on a later broadcast. Existing senders must behave exactly as before.

Right now `sendFinishBroadcast` builds an intent for `ACTION_FINISH` and puts in a single extra, "name", holding the sender's class name. Every `FinishReceiver` compares that name with the class of the activity it holds. On a match it clears its weak reference and returns without finishing. On any other class it calls `finish()` and clears the reference. So the sender's class is the only exemption the protocol can express.

I know that `HomePageActivity` sends this broadcast, and that `SplashActivity` and `TrackerActivity` each hold a receiver. When the home page fires, both are closed. A caller who wants the splash closed but the tracker kept has no way to say so. The only workaround is to skip registering the tracker's receiver, and then no later broadcast can close it either. That gap sits in the broadcast protocol itself, so the right place to close it is here and not in each caller.

I want an overload, `sendFinishBroadcast(Activity, Class<?>...)`, that takes the extra classes to keep open. It writes their names into a new string-array extra under a public key constant. The receiver checks that array after the same-class check. I take classes rather than raw strings because the receiver compares against `getClass().getName()`. Letting the sender produce names the same way avoids typos and keeps both sides in agreement. The key goes in a constant so other code can read the extra without repeating a literal. The existing "name" key stays literal, because that key is already on the wire and I do not want to touch it.

The one-argument `sendFinishBroadcast(Activity)` delegates to the new overload with a null array. The overload only adds the keep-open extra when the array is non-empty. That means an old-style call produces an intent with exactly the action and the "name" extra, as today. Overload resolution is safe. `sendFinishBroadcast(this)` matches the fixed-arity method in the first resolution phase, before varargs is considered. The caller in the home page therefore still binds to the one-argument form. Inside the delegation I cast the null to `Class<?>[]`, so it is passed as the array itself and not as a single null element.

The design question is what a kept receiver does with its reference. For a same-class broadcast the current code drops the reference. Afterwards that receiver ignores every broadcast, and the comment in `onReceive` says so. For a kept class I deliberately keep the reference and simply return. The kept activity was not the one that asked for the clean-up. It was only spared this time, and the next broadcast that does not list it should still close it. Copying the same-class behaviour would make "keep open" silently mean "never close again", which is the very loss the workaround suffers from. I update the header comment and the inline comments so they describe both cases. As written they claim the reference is always dropped after the first live broadcast, and that would become false.

On edge cases: a null element in the varargs becomes a null entry in the string array. The receiver compares entries with `TextUtils.equals`, which returns false for null against a real class name, so such entries are harmless and need no filtering. A missing extra, from older senders or from the one-argument form, makes `getStringArrayExtra` return null. The helper `isKeptOpen` treats null as "nothing kept". The same-class check stays first. A sender that lists its own class therefore behaves exactly as before: the reference is dropped and nothing is finished. If a receiver already cleared its reference, the existing guard on `activityRef` still returns early, before any of the new logic runs.

Here is an example under the present lines. The home page calls `sendFinishBroadcast(this)`, so the intent carries name set to the home page's class name. The splash receiver sees a different class and finishes. The tracker receiver also sees a different class and also finishes. Under the new lines the same call behaves identically, because no keep-open extra is attached. Now take `sendFinishBroadcast(this, TrackerActivity.class)`. The intent additionally carries an array holding the tracker's class name. The splash receiver still finishes and clears its reference. The tracker receiver fails the same-class test, finds its class name in the array and returns with `activityRef` intact. A later plain `sendFinishBroadcast` from the home page then closes the tracker.

Nothing else in the file has to change. The constructor, the weak-reference handling, the action string and the filler routine are unaffected. No new import is needed, because the overload uses only `Class`, `String` arrays and the `TextUtils` and `Intent` calls the file already makes.

A test should pin down four things. First, an intent from the one-argument method has no keep-open extra. Second, a receiver whose class is listed does not finish and still finishes on a second broadcast that omits it. Third, a receiver whose class equals the sender's still drops its reference even if the class is also listed. Fourth, a null entry in the keep-open list neither throws nor spares an unlisted activity.

@@ -1,8 +1,10 @@
 /*
  * Finishes one activity, held weakly, when a finish broadcast arrives, unless the broadcast names
- * that same activity's class. sendFinishBroadcast sends the action with the sender's class name,
- * and onReceive compares that name with the held activity's class. The reference is dropped after
- * the first broadcast that finds the activity alive, so each receiver acts at most once.
+ * that same activity's class or lists it among the classes to keep open. sendFinishBroadcast sends
+ * the action with the sender's class name and, optionally, further class names to spare, and
+ * onReceive compares those names with the held activity's class. The reference is dropped after
+ * the first broadcast that finishes the activity or names its class as the sender, so such a
+ * receiver acts at most once; a broadcast that only keeps the activity open leaves it listening.
  */
 package com.meituan.android.bus.tracker;
 
@@ -22,6 +24,8 @@
 
 public class FinishReceiver extends BroadcastReceiver {
     public static final String ACTION_FINISH = "com.meituan.android.bus.track.finish";
+    // String array extra with the class names, besides the sender's, that a broadcast leaves open.
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
 
     transient InputStream input;
     transient Button confirmButton;
@@ -61,10 +65,23 @@
     }
 
     public static void sendFinishBroadcast(Activity activity) {
+        sendFinishBroadcast(activity, (Class<?>[]) null);
+    }
+
+    // Like sendFinishBroadcast(Activity), but receivers holding any of the given classes also keep
+    // their activity open and stay registered for later broadcasts.
+    public static void sendFinishBroadcast(Activity activity, Class<?>... keepOpen) {
         Intent intent = new Intent(ACTION_FINISH);
         // Receivers compare this name with their own activity's class to decide whether to finish
         // it.
         intent.putExtra("name", activity.getClass().getName());
+        if (keepOpen != null && keepOpen.length > 0) {
+            String[] names = new String[keepOpen.length];
+            for (int i = 0; i < keepOpen.length; i++) {
+                names[i] = keepOpen[i] == null ? null : keepOpen[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_OPEN, names);
+        }
         activity.sendBroadcast(intent);
     }
 
@@ -81,11 +98,28 @@
                 activityRef = null;
                 return;
             }
+            // Listed as kept open: the activity stays, and unlike the same-class case the reference
+            // is kept so a later broadcast that does not list it can still finish it.
+            if (isKeptOpen(intent.getStringArrayExtra(EXTRA_KEEP_OPEN), activity.getClass().getName())) {
+                return;
+            }
             // Any other class is finished. For example, a broadcast naming A closes a receiver
-            // that holds B.
+            // that holds B, unless B is also listed as kept open.
             activity.finish();
             activityRef.clear();
             activityRef = null;
         }
     }
+
+    private static boolean isKeptOpen(String[] keepOpen, String className) {
+        if (keepOpen == null) {
+            return false;
+        }
+        for (String name : keepOpen) {
+            if (TextUtils.equals(name, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
